When the order popup is dismissed with the device's back key, it closes but the order alarm vibration keeps going. Only the Close and View buttons stop it today. Pressing back should behave exactly like Close: stop the vibration, then dismiss the popup. This matters because back is the most natural way to get rid of a popup, and a phone left buzzing with nothing on screen looks broken.

The popup has two exits of its own. In popupBtnClickListener, the closeBtn case calls FirebaseMessagingService.vibrator.cancel() and then finish(). The viewBtn case calls the same cancel and then viewOrder(). onCreate calls setFinishOnTouchOutside(false), so touching outside cannot close the popup. The back key was never considered, though. The activity has no onBackPressed, so Android's default behaviour finishes it without touching the vibrator. The vibration started for this alarm then keeps running with no visible screen that could stop it. If the pattern repeats, it probably runs until the app is killed or another popup appears and is closed by a button.

I want back to be the same as Close, not a third variant. So the close path becomes one private method that stops the vibration and finishes. The closeBtn case and a new onBackPressed override both call it. The vibration stop is also pulled into its own small method, so that viewBtn and the close path share one call instead of two copies of FirebaseMessagingService.vibrator.cancel(). I considered doing the cancel in onDestroy or onPause, which would catch every way out. I rejected that because viewOrder() may start another app's launch activity, and the lifecycle order around that hand-off is less obvious than a direct key handler. It would also stop the vibration when the popup is merely covered, which is a different behaviour from what anyone asked for. A dedicated onBackPressed keeps the change limited to the one gap.

onBackPressed does not call super. finish() already does what the default would, and calling both would only finish twice. The comment in the listener says the vibration is cancelled so it stops whichever button is pressed. That is no longer the whole story, so I rewrite it to say the close path is shared with the back key. Nothing about viewOrder changes. It still runs after the vibration stops, keeps its slide animation and finishes by itself. The vibrator is still used exactly as the buttons used it, with no new assumptions about when it exists.

For an example, take a popup opened for sales code S3 with the vibration running. Today, pressing back removes the popup and the vibration continues. After the change, pressing back calls closePopup, which cancels the vibrator and then finishes, the same sequence as tapping Close. Tapping View still cancels the vibrator first and then either loads the order page or launches the package. The visible result for both buttons is unchanged.

A test should open the popup from the same extras the push test already uses, such as salesCode S3 with a shipped order. It should press back and assert that the activity is finishing and that the vibrator received a cancel. A second case should confirm that the Close button still produces that same pair of effects.

@@ -87,6 +87,13 @@
 		setContents();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key closes the popup the same way the Close button does, so the alarm
+		// vibration does not keep running after the popup is gone.
+		closePopup();
+	}
+
 	public void setContents() {
 		orderedMenusTv = (TextView)findViewById(R.id.orderedMenusTv);
 		// String concatenation turns a missing menus extra into the literal text "null" under the
@@ -121,18 +128,26 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.closeBtn:
-				// The vibration is cancelled before leaving, so it stops whichever button is
-				// pressed.
-				FirebaseMessagingService.vibrator.cancel();
-				FoodAlarmPopup.this.finish();
+				// Close shares its path with the back key: the vibration is cancelled before
+				// leaving.
+				closePopup();
 				break;
 			case R.id.viewBtn:
-				FirebaseMessagingService.vibrator.cancel();
+				stopAlarmVibration();
 				viewOrder();
 				break;
 			}
 		}
 	};
+
+	private void closePopup() {
+		stopAlarmVibration();
+		FoodAlarmPopup.this.finish();
+	}
+
+	private void stopAlarmVibration() {
+		FirebaseMessagingService.vibrator.cancel();
+	}
 
 	private void viewOrder(){
 		if(GlobalMemberValues.isServiceRunningCheck(context, GlobalMemberValues.SALON_PACKAGENAME)) {
